The 3DES routine whose key is seeded from a phrase only runs an encrypt-then-decrypt round trip and hands the input back. There is no way to get the ciphertext out, store it, and decrypt it later with the same phrase-derived key. The other schemes in this utility all come as encrypt and decrypt pairs, but this one doesn't. I want a matching encrypt/decrypt pair that uses the same phrase, encoding and key-size derivation and moves ciphertext as Base64 text, with a 112-bit shorthand like the existing one. The current round-trip routine should keep returning exactly what it returns now.

Today `to3Des` builds a `KeyGenerator` for "DESede" and seeds a `SHA1PRNG` `SecureRandom` with the phrase bytes in the caller's encoding. It initialises the generator with the requested size and produces a key. Then it encrypts the data with "DESede/ECB/PKCS5Padding", decrypts the result straight away with the same key, and returns the recovered string. Its own comment says so: the result is the data after a round trip, not the ciphertext. `to3Des128` only forwards with a size of 112. Whatever the key derivation achieves, a caller can never get at the encrypted bytes, so the routine proves the key works but cannot be used to protect anything.

The rest of the class shows what is expected. The AES methods come as `encryptAES`/`decryptAES`. The DESede Base64 methods come as `encrypt3DesBase64`/`decrypt3DesBase64`. Each pair carries the cipher bytes as Base64 text through the shared `base64` codec. The seeded-key scheme is the only one without a counterpart, so the need is for an encrypt method that returns Base64 ciphertext and a decrypt method that takes it back, both deriving the key exactly as `to3Des` does.

I don't want to copy the key-derivation lines into two more methods. If the copies drift, even by a different algorithm name or by seeding after first use, encrypt and decrypt would quietly derive different keys. So I'm pulling those five lines into a private helper, `generate3DesKey(phrase, encoding, size)`, placed next to the existing `generateKey`. `to3Des`, `encrypt3Des` and `decrypt3Des` will all call it. The helper keeps the comment that the key depends on the seed and the provider's `SHA1PRNG`. That warning matters even more now, because ciphertext will outlive the call that made it. The helper declares `throws Exception`, as `generateKey` does, and every caller already catches `Exception`, so nothing new escapes.

The transformation string would otherwise appear three times. I'm putting it in a private constant, `DESEDE_TRANSFORMATION`, next to the codec field, holding the same "DESede/ECB/PKCS5Padding" text. `to3Des` switches to the constant, so its cipher is identical to today's. Sharing the string also guarantees the new pair pads and chains exactly as the round trip does. I'm deliberately not reusing the bare "DESede" name that `encrypt3DesBase64` passes to `Cipher.getInstance`. That would leave the mode and padding to the provider's default, and the new pair should match `to3Des`, whose key it shares, not the stretched-key pair.

I also considered making `to3Des` return ciphertext instead of the round trip. That would be a silent break: the program relies on `to3Des("minha chave", "dados", "UTF-8", 168)` and `to3Des128` giving back "dados", and on `to3Des("SHA1PRNG", ...)` doing the same. So `to3Des` keeps its name, signature and behaviour. Only its key now comes from the helper. I'm updating its inner comment to point at the new pair, since that comment describes the result and now has an alternative to mention.

For error handling there are two styles in the class. The stretched-key DESede pair declares a long list of checked exceptions. `to3Des` and the AES pair catch `Exception`, print the stack trace and return null. The new pair shares `to3Des`'s key and parameters, so I'm following its style. A caller who already uses `to3Des` can switch without adding a try block, and a failed decryption reads the same way it does for `decryptAES`, as a null result. Unsupported sizes and unknown encodings land in that catch too: `KeyGenerator.init` rejects a DESede size other than 112 or 168, and `getBytes` throws on a bad charset name.

`encrypt3Des(phrase, data, encoding, size)` derives the key, initialises the cipher for encryption, encrypts `data.getBytes(encoding)` and returns `base64.encodeToString` of the result. `decrypt3Des(phrase, data, encoding, size)` derives the key the same way and decrypts `base64.decode(data)`. It builds the string with the same encoding, just as `to3Des` and `decrypt3DesBase64` name the charset explicitly rather than falling back to the platform default the way the AES pair does.

`to3Des128` passes 112 today, and callers who use it will probably want matching shorthands. So I'm adding `encrypt3Des128` and `decrypt3Des128`, each forwarding with 112. The "128" in the name with a 112-bit key is odd, but it follows the existing method. Inventing a different convention for the new pair would be worse than matching.

As an example, take the phrase "minha chave", data "dados", encoding "UTF-8" and size 168. Today `to3Des` returns "dados", and after the change it still returns "dados", because the helper runs the same generator with the same seed and the cipher string is unchanged. `encrypt3Des` with the same arguments encrypts the five UTF-8 bytes of "dados". PKCS5 pads them to one eight-byte block, so the result is the Base64 text of eight bytes of ciphertext. Passing that text back to `decrypt3Des` with the same phrase, encoding and size derives the same key and returns "dados".

A second example is `decrypt3Des128("minha chave", text, "UTF-8")`, where the text came from `encrypt3Des("minha chave", "dados", "UTF-8", 168)`. The 112-bit key differs from the 168-bit one, so the final block usually fails its padding check. The exception is printed and the method returns null. Occasionally a wrong key yields bytes that happen to pass the padding check, and then the result is garbage instead of null. That is the same caveat `decryptAES` documents, so I'm saying "usually" in the Javadoc too.

Damaged input follows the same path. The commons-codec decoder skips characters outside the Base64 alphabet rather than throwing. If what remains is not a whole number of eight-byte blocks, `doFinal` throws `IllegalBlockSizeException`, which is printed and gives null. An empty string decodes to no bytes, which `doFinal` accepts as zero whole blocks, so it gives back an empty string rather than null. None of this changes any existing method's output.

Reproducibility is the edge that matters most. Ciphertext is only recoverable if the same phrase bytes seed the same `SHA1PRNG` implementation before anything else draws from it. The helper calls `setSeed` straight after `getInstance`, as `to3Des` does now, which probably keeps the generator deterministic with the default provider. A different provider or encoding could derive a different key. I'm recording this in the class header, which currently says only that `to3Des` seeds the generator. It should say the new pair does too, and that the seeded pair needs the same key size as well as the same phrase and encoding.

Tests should pin down several things. `encrypt3Des` followed by `decrypt3Des` with identical phrase, encoding and size returns the original text for both 112 and 168. The 128 shorthands round-trip with each other and agree with the explicit-size calls given 112. Encrypting "dados" twice with the same arguments gives the same Base64 text, which shows the key derivation is stable. A size of 56 gives null from both methods. Decrypting with a different phrase is worth checking against null, with the caveat above. The existing `to3Des` and `to3Des128` assertions should keep passing untouched.

The existing Base64 DESede pair and its 24-character key stretching, the AES pair, `toMD5` and the character-shift methods are outside this change. I'm leaving them exactly as they are. The new methods only add capability next to `to3Des`, with names that don't collide with anything in the class.

@@ -2,9 +2,10 @@
  * String-in, string-out wrappers over JDK cryptography and commons-codec: an MD5 hex digest, AES
  * and DESede encryption whose bytes travel as Base64 text through the shared base64 codec, and a
  * pair of per-character shifts. Keys come straight from the caller's phrase. The AES methods use
- * its raw bytes, the DESede Base64 pair repeats it to 24 characters, and to3Des seeds a SHA1PRNG
- * key generator with it. Each encrypt method has a decrypt counterpart that must get the same
- * phrase and encoding. Nothing is kept between calls apart from the codec.
+ * its raw bytes, the DESede Base64 pair repeats it to 24 characters, and to3Des and the
+ * encrypt3Des and decrypt3Des pair seed a SHA1PRNG key generator with it. Each encrypt method has
+ * a decrypt counterpart that must get the same phrase and encoding, and for the seeded pair the
+ * same key size as well. Nothing is kept between calls apart from the codec.
  */
 package br.com.gallavo.util;
 
@@ -43,6 +44,11 @@
     private static Base64 base64 = new Base64();
 
     /**
+     * Transformation shared by to3Des and the encrypt3Des and decrypt3Des pair
+     */
+    private static final String DESEDE_TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+
+    /**
      * Método para criptografar em MD5 enviando o valor
      *
      * @param data valor
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Derives the DESede key used by to3Des and by the encrypt3Des and decrypt3Des pair: a
+     * SHA1PRNG seeded with the phrase bytes in the given encoding drives a DESede key generator
+     * of the given size.
+     */
+    private static Key generate3DesKey(String phrase, String encoding, int size) throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("DESede");
+        SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+        // The generated key depends on the seed and the provider's SHA1PRNG, so the same
+        // phrase and encoding are needed to get the same key again.
+        random.setSeed(phrase.getBytes(encoding));
+        keyGenerator.init(size, random);
+        return keyGenerator.generateKey();
+    }
+
+    /**
      * Encrypts with the provider's default AES transformation and returns Base64 text. Any
      * failure, such as a bad key length, is printed and gives null.
      */
@@ -121,6 +142,20 @@
      */
     public static final String to3Des128(String phrase, String data, String encoding) {
         return to3Des(phrase, data, encoding, 112);
+    }
+
+    /**
+     * Passes a key size of 112 bits to encrypt3Des.
+     */
+    public static final String encrypt3Des128(String phrase, String data, String encoding) {
+        return encrypt3Des(phrase, data, encoding, 112);
+    }
+
+    /**
+     * Passes a key size of 112 bits to decrypt3Des.
+     */
+    public static final String decrypt3Des128(String phrase, String data, String encoding) {
+        return decrypt3Des(phrase, data, encoding, 112);
     }
 
     /**
@@ -175,24 +210,58 @@
     public static final String to3Des(String phrase, String data, String encoding, int size) {
         try {
 
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("DESede");
-            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-            // The generated key depends on the seed and the provider's SHA1PRNG, so the same
-            // phrase and encoding are needed to get the same key again.
-            random.setSeed(phrase.getBytes(encoding));
-            keyGenerator.init(size, random);
-            Key key = keyGenerator.generateKey();
+            Key key = generate3DesKey(phrase, encoding, size);
 
             // The result is data after an encrypt and decrypt round trip with the same key, not
-            // the ciphertext. An error, such as an unsupported key size or encoding, is printed
-            // and gives null.
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+            // the ciphertext; encrypt3Des and decrypt3Des keep the two halves apart. An error, such
+            // as an unsupported key size or encoding, is printed and gives null.
+            Cipher cipher = Cipher.getInstance(DESEDE_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             //encrypt
             byte[] ciphertext = cipher.doFinal(data.getBytes(encoding));
             //decrypt
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] decryptedText = cipher.doFinal(ciphertext);
+            return new String(decryptedText, encoding);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts data in 3DES with the key that to3Des derives from the phrase, encoding and key
+     * size, and returns the ciphertext as Base64 text. The data is turned into bytes with the
+     * given encoding. Any failure, such as an unsupported key size or encoding, is printed and
+     * gives null.
+     */
+    public static final String encrypt3Des(String phrase, String data, String encoding, int size) {
+        try {
+            Key key = generate3DesKey(phrase, encoding, size);
+            Cipher cipher = Cipher.getInstance(DESEDE_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] ciphertext = cipher.doFinal(data.getBytes(encoding));
+            return base64.encodeToString(ciphertext);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encrypt3Des, which requires the same phrase, encoding and key size. A wrong key or
+     * damaged Base64 usually fails padding, is printed, and gives null.
+     */
+    public static final String decrypt3Des(String phrase, String data, String encoding, int size) {
+        try {
+            Key key = generate3DesKey(phrase, encoding, size);
+            Cipher cipher = Cipher.getInstance(DESEDE_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] decryptedText = cipher.doFinal(base64.decode(data));
             return new String(decryptedText, encoding);
 
         } catch (Exception ex) {
